The validity flags in the reset-code screen's State can describe text that is no longer in the fields. After a matching repeat, changing the password leaves the repeat flag as it was, and any message on that field stays too. Submitting checks every field, yet no result reaches State. VerifyPassword also leaves the rule checklist describing an older password.

State should follow the latest check of each field, including submit and the checklist. A changed password should re-judge a non-empty repeat text, with the field's message refreshed on VerifyPassword but not on CheckPasswordFormat. Too-long submits stay as they are.

The State of this view model holds isValidResetCode, isValidPassword and isValidRepeatPassword, and each of them is meant to say whether a field is acceptable. The fragment renders that State, so a wrong flag is a wrong screen. At present each flag is written only when its own check runs, and that is not enough for this form.

The clearest case is the repeat field. Its verdict depends on two texts, the password and the repeat, but verifyPassword ends after sending PasswordValid and PasswordInputValidated. Nothing there looks at the repeat field again. Once a repeat has been judged Valid, a later change of password cannot turn that verdict over until the user goes back to the repeat field.

Take a user who enters "Abcdef1!" in both fields. VerifyRepeatPassword compares two equal strings, so I expect the use case to return a Valid state and isValidRepeatPassword to become true. The user then changes the password to "Abcdef1?" and VerifyPassword arrives. Under the present lines isValidRepeatPassword stays true, although the two texts differ. Under the new lines the remembered "Abcdef1!" is checked against "Abcdef1?", the use case should return something other than Valid, and the flag becomes false. RepeatPasswordInputValidated also goes out, so the message on the field can follow.

The second gap is submit. That path builds a bundle with NO_SPECIFY, gets a list of states for the fields and passes it to StatsCheckUseCase. The list leaves the function only through InputsInvalid when the gate refuses, and State never learns of it. If a submit arrives with a bad code while isValidResetCode is still true from an earlier check, the effect says the code failed and State says it is fine. With the new lines the EMAIL_VERIFICATION_CODE entry sets isValidResetCode to false before InputsInvalid is sent.

The third gap is smaller and has the same cause. verifyPassword fetches a PasswordRuleBundle for its own check, but the comment above that call says the checklist flags are not refreshed there. So isValidPassword can describe one password and the checklist another. The bundle is already at hand, and PasswordRuleBundleLoaded already knows how to store it, so sending that action from verifyPassword and from submit costs no new mechanism.

The order of the two actions matters. The reduce branch for PasswordRuleBundleLoaded also writes isValidPassword, from the bundle. The verdict of the PASSWORD check is the one verifyPassword stores today, and it has to remain the final one. I therefore send the bundle first and PasswordValid directly after it, and submit uses the same order with its combined result. A collector of State may briefly see the bundle's opinion, and the next action settles it.

To recheck the repeat I need its text, and VerifyPassword and CheckPasswordFormat carry only the password. One way is to add the repeat text to those intentions, but then nothing improves until every sender supplies it, and a default value would hide the senders that do not. The view model has already received the text through VerifyRepeatPassword or ChangePassword, so I keep the last one in a private field. I do not put it in State, because the UI has no need to read its own input back.

That field is a plain String that starts empty, and an empty value means there is nothing to recheck. This matters for a user who is still on the first field: a message about a mismatch in a repeat box that has not been touched would be noise. It also means that clearing the repeat box leaves the flag with whatever the check of the empty text gave. I mark the field as volatile because intentions are handled on an injected dispatcher and may resume on different threads. Whether the base class ever handles two intentions at once still has to be checked, but a single read into a local keeps each recheck consistent with itself.

The two password paths need different loudness. checkPasswordFormat sends only an action today and no effect, and it probably runs while the user is typing. If it announced RepeatPasswordInputValidated each time, the repeat field would show an error at the first changed character. So the shared check takes a notifyUi parameter: checkPasswordFormat updates the flag silently, while verifyPassword and verifyRepeatPassword also send the effect. I reuse the existing effect rather than adding one, because the fragment handles effects by type and a new subclass could break an exhaustive when.

For submit I add one action that carries the whole list instead of sending three per-field actions. The results come from a single pass, so they should land in State in a single step. The open question is what a missing entry means. In the single-field checks a null state counts as invalid, because the use case was asked about exactly that field. For the joint pass the existing comment only says the list can hold states for the three fields, so I do not read absence as failure. A field without an entry keeps the flag that oldState has. For the password, that is the value the bundle has just written.

A submit that passes shows the other side of this. Suppose ChangePassword arrives with a good code, password and repeat, and no single-field check has run. Today the three flags stay false even though the gate lets the reset proceed. With the new lines a list of three Valid entries turns all three flags true. If the list held only a Valid entry for the code, isValidResetCode would become true and isValidRepeatPassword would stay false.

The too-long case stays out of this. That password is refused before any rule or validation work, only PasswordTooLong is sent, and State does not change. Marking isValidPassword false there would be contradicted as soon as VerifyPassword judged the same text, since that path has no length check of its own. I do store the repeat text before the length check, though, because it is still the latest repeat the user gave, and the next password check should compare against it.

Structurally, verifyChangePasswordInput would grow too long if it also published results. I move the joint check into its own function that fetches the bundle, runs the use case, updates State and returns the list, so the submit function keeps the length check, the gate and the reset call. The body of the repeat check likewise becomes a function shared by verifyRepeatPassword and the recheck, which keeps a single definition of what a valid repeat is. Comments that describe the old behaviour, in the file header and in verifyPassword, have to change as well.

Tests should pin the sequence rather than single calls. A matching repeat followed by a different password through VerifyPassword must give isValidRepeatPassword false and one more RepeatPasswordInputValidated, while the same sequence through CheckPasswordFormat must change the flag and send no effect. A VerifyPassword with no repeat text must leave the repeat flag alone and send nothing about it. A refused submit must show its verdicts in State as well as in InputsInvalid, a list with a missing entry must keep that field's flag, and a too-long submit must leave State equal to what it was.

@@ -3,9 +3,10 @@
  * is routed by handleIntention. Field checks build a TelasaIdInputBundle tagged with one
  * TelasaIdComponent, run it through getResetCodeInputStateUseCase, and pick that component's state
  * from the result. That result goes out twice: as an Action that reduce folds into the boolean
- * State, and as an Effect carrying the raw field state for the UI. The submit path checks length,
- * then the rule bundle, then all fields together, and gates on StatsCheckUseCase before confirming
- * the reset.
+ * State, and as an Effect carrying the raw field state for the UI. A new password also rechecks the
+ * repeat text seen last, because that field's verdict depends on both texts. The submit path checks
+ * length, then the rule bundle, then all fields together, folds those results into State as well,
+ * and gates on StatsCheckUseCase before confirming the reset.
  */
 package com.lanretix.android.raltenia.feature.login.presentation.telasaId
 
@@ -61,6 +62,14 @@
             "TelasaIdResetCodeViewModel"
     }
 
+    /**
+     * Repeat text from the latest VerifyRepeatPassword or ChangePassword, or empty while there is
+     * none. VerifyPassword and CheckPasswordFormat carry only the password, so the repeat field is
+     * rechecked against this value. It is kept out of State because the UI has no need to read it.
+     */
+    @Volatile
+    private var lastRepeatPassword: String = ""
+
     sealed class Intention {
         class VerifyPassword(val password: String) : Intention()
 
@@ -112,6 +121,12 @@
 
         class ResetCodeValid(val isValid: Boolean) : Action()
 
+        /**
+         * Result of checking all fields together on submit. A field without an entry in the list
+         * keeps the flag it had.
+         */
+        class InputsValidated(val inputStates: List<TelasaIdComponentState>) : Action()
+
         object ChangePasswordSuccess : Action()
     }
 
@@ -147,6 +162,9 @@
 
     // The five rule flags stay null until the first PasswordRuleBundleLoaded, which separates "not
     // checked yet" from "checked and failed".
+    // The isValid flags follow the latest check of each field, whether that was a single-field
+    // check or the joint check on submit. A submit whose password is too long is refused before
+    // any check and leaves every flag as it was.
     data class State(
         val changePasswordSuccess: Boolean = false,
         val isValidResetCode: Boolean = false,
@@ -220,9 +238,8 @@
     }
 
     private suspend fun verifyPassword(password: String) {
-        // The rule bundle is fetched first so the PASSWORD check has per-rule results. This path
-        // does not send PasswordRuleBundleLoaded, so the checklist flags in State are not
-        // refreshed here.
+        // The rule bundle is fetched first so the PASSWORD check has per-rule results. It is also
+        // sent to State below, so the checklist flags describe this same password.
         val passwordRuleBundle = fetchPasswordRuleBundle(password)
 
         val inputBundle = TelasaIdInputBundle(
@@ -241,13 +258,40 @@
                 TelasaIdComponent.PASSWORD
             )
 
+        // The bundle goes first: its reduce branch also writes isValidPassword, and the verdict of
+        // the PASSWORD check has to be the one that stays.
+        sendAction(Action.PasswordRuleBundleLoaded(passwordRuleBundle = passwordRuleBundle))
         // Same rule as for the reset code: only a Valid state counts as valid, and a null state
         // counts as invalid.
         sendAction(Action.PasswordValid(passwordInputState is TelasaIdComponentState.Valid))
         sendEvent(Effect.PasswordInputValidated(passwordInputState))
+
+        // The repeat field was judged against an earlier password, so its flag and its message in
+        // the UI may both be out of date.
+        recheckRepeatPassword(password, notifyUi = true)
     }
 
     private suspend fun verifyRepeatPassword(repeatPassword: String, password: String) {
+        lastRepeatPassword = repeatPassword
+        checkRepeatPassword(repeatPassword, password, notifyUi = true)
+    }
+
+    // Judges the remembered repeat text against a new password. An empty text means the user has
+    // not filled in the repeat field, so it gets no verdict and no message.
+    private suspend fun recheckRepeatPassword(password: String, notifyUi: Boolean) {
+        val repeatPassword = lastRepeatPassword
+        if (repeatPassword.isNotEmpty()) {
+            checkRepeatPassword(repeatPassword, password, notifyUi)
+        }
+    }
+
+    // Always updates the flag in State. The effect, which lets the UI show or clear the field's
+    // message, is sent only when notifyUi is true.
+    private suspend fun checkRepeatPassword(
+        repeatPassword: String,
+        password: String,
+        notifyUi: Boolean
+    ) {
         // No rule bundle is passed; the repeat check needs only the two strings.
         val inputBundle = TelasaIdInputBundle(
             password = password,
@@ -266,7 +310,9 @@
             )
 
         sendAction(Action.RepeatPasswordValid(repeatPasswordInputState is TelasaIdComponentState.Valid))
-        sendEvent(Effect.RepeatPasswordInputValidated(repeatPasswordInputState))
+        if (notifyUi) {
+            sendEvent(Effect.RepeatPasswordInputValidated(repeatPasswordInputState))
+        }
     }
 
     // Fills the checklist flags in State. Its reduce branch also sets isValidPassword from the
@@ -275,6 +321,10 @@
     private suspend fun checkPasswordFormat(password: String) {
         val passwordRuleBundle = fetchPasswordRuleBundle(password)
         sendAction(Action.PasswordRuleBundleLoaded(passwordRuleBundle = passwordRuleBundle))
+
+        // This path sends no effects, so the repeat flag is brought up to date silently; its
+        // message waits for verifyPassword or verifyRepeatPassword.
+        recheckRepeatPassword(password, notifyUi = false)
     }
 
     private suspend fun verifyChangePasswordInput(
@@ -283,12 +333,38 @@
         password: String,
         repeatPassword: String
     ) {
+        // Remembered even when the password is refused below, because it is still the latest
+        // repeat text and the next password check has to compare against it.
+        lastRepeatPassword = repeatPassword
+
         // Runs before any rule or validation work. A password that is too long returns at once
         // with only PasswordTooLong and no State change.
         if (checkStringExceedMaxLengthUseCase.isTooLong(password)) {
             sendEvent(Effect.PasswordTooLong)
             return
         }
+        val inputStates = validateAllInputs(resetCode, password, repeatPassword)
+
+        // StatsCheckUseCase decides from the whole list whether to go on. When it returns false,
+        // InputsInvalid is sent and no reset call is made.
+        val pass =
+            ableToChangePasswordUseCase.run(StatsCheckUseCase.StatsParam(inputStates))
+        if (!pass) {
+            sendEvent(Effect.InputsInvalid(inputStates))
+            return
+        }
+
+        // The repeated password is dropped here; it was needed only for validation.
+        changePassword(userName, resetCode, password)
+    }
+
+    // Checks every field of a submit in one pass and folds the results into State, whether or not
+    // the submit goes on afterwards. The list is returned for the gate and for InputsInvalid.
+    private suspend fun validateAllInputs(
+        resetCode: String,
+        password: String,
+        repeatPassword: String
+    ): List<TelasaIdComponentState> {
         val passwordRuleBundle = fetchPasswordRuleBundle(password)
 
         // NO_SPECIFY asks the use case to check every field in one pass, so the list can hold
@@ -304,17 +380,10 @@
             GetResetCodeInputStateUseCase.Param(inputBundle)
         )
 
-        // StatsCheckUseCase decides from the whole list whether to go on. When it returns false,
-        // InputsInvalid is sent and no reset call is made.
-        val pass =
-            ableToChangePasswordUseCase.run(StatsCheckUseCase.StatsParam(inputStates))
-        if (!pass) {
-            sendEvent(Effect.InputsInvalid(inputStates))
-            return
-        }
-
-        // The repeated password is dropped here; it was needed only for validation.
-        changePassword(userName, resetCode, password)
+        // Same order as in verifyPassword: the bundle first, then the verdicts that have to stay.
+        sendAction(Action.PasswordRuleBundleLoaded(passwordRuleBundle = passwordRuleBundle))
+        sendAction(Action.InputsValidated(inputStates))
+        return inputStates
     }
 
     private suspend fun resendCode(userName: String) {
@@ -382,6 +451,17 @@
         // Returns the first entry for the component, or null when there is none, for example when
         // the list is empty.
         return inputs.find { it.telasaIdComponent == component }
+    }
+
+    // Used for the joint check on submit. A component without an entry was not judged there, so
+    // the fallback is returned instead of counting it as invalid.
+    private fun isInputValid(
+        inputs: List<TelasaIdComponentState>,
+        component: TelasaIdComponent,
+        fallback: Boolean
+    ): Boolean {
+        val inputState = findInputState(inputs, component) ?: return fallback
+        return inputState is TelasaIdComponentState.Valid
     }
 
     // The component is always PASSWORD, including on the submit path, so the bundle describes only
@@ -406,6 +486,27 @@
                 oldState.copy(
                     isValidRepeatPassword = action.isValid
                 )
+
+            is Action.InputsValidated -> {
+                // All three flags change in one step, because they come from one check.
+                oldState.copy(
+                    isValidResetCode = isInputValid(
+                        action.inputStates,
+                        TelasaIdComponent.EMAIL_VERIFICATION_CODE,
+                        fallback = oldState.isValidResetCode
+                    ),
+                    isValidPassword = isInputValid(
+                        action.inputStates,
+                        TelasaIdComponent.PASSWORD,
+                        fallback = oldState.isValidPassword
+                    ),
+                    isValidRepeatPassword = isInputValid(
+                        action.inputStates,
+                        TelasaIdComponent.REPEAT_PASSWORD,
+                        fallback = oldState.isValidRepeatPassword
+                    )
+                )
+            }
 
             is Action.PasswordRuleBundleLoaded -> {
                 // Each checklist flag takes its rule's passed value. For example, a bundle whose
